The in-app module always takes the device ID for its request producers from DeviceIdProducer, read through the Context. A host that already manages its own device identifier, or a test that needs in-app requests to carry a known ID, has no way to supply one. We want the module to optionally accept a fixed device ID when it is constructed and hand it to all four request producers. Existing setups that create the module without arguments must behave exactly as today. The comments that describe how the ID is obtained should stay accurate.

Today all four qualified producer methods (the APX one, the DMC one, the inbox one and the statistics one) start with the same line, String deviceId = DeviceIdProducer.getId(context), and pass the result into the producer constructor alongside sdkKey and a URL. That is the only source of the ID in this module. The module is built with new InAppModule() and has no fields. So nothing can supply a different value except a change to DeviceIdProducer itself, and that would probably affect every other part of the SDK that relies on it.

The cleanest place for the option is the module instance. Dagger's generated InAppModule_* factories receive the module object and call its methods, so a field set at construction time is visible to every producer method with no change to the graph. I am adding a final deviceIdOverride field and two constructors. The no-arg one delegates with null. The one-argument one stores the given string. A private resolveDeviceId(Context) returns the override when it is non-null and not blank. Otherwise it falls back to DeviceIdProducer.getId(context). All four producers then call resolveDeviceId instead of DeviceIdProducer.getId directly.

I considered a few alternatives the code itself suggests. One is a new @Provides String binding under a qualifier that the producers inject. That would make the ID a graph-level dependency that some other module has to bind, and nothing else in this component provides it. The other is subclassing InAppModule to swap the producers. Dagger 2 does not let a subclass override @Provides methods, so that route is closed. A constructor argument keeps the existing no-arg path untouched and keeps the option where the producers are built.

Callers construct the module with new InAppModule(), both in the generated component and in the service that builds the component. The explicit no-arg constructor keeps both compiling and doing the same thing. With no override, resolveDeviceId reaches exactly the same DeviceIdProducer.getId(context) call as today, once per producer method. Blank input is treated as absent on purpose, because an empty or whitespace ID would only produce requests the backend cannot attribute. This is the only case where a given value is ignored.

For an example: with new InAppModule() and a device whose DeviceIdProducer returns some ID X, each of the four producers receives X, both now and afterwards. With new InAppModule("test-device-42"), the code currently does not compile, because the module has no constructor that takes the argument. Afterwards they receive "test-device-42", and DeviceIdProducer.getId is never called by this module. With new InAppModule("   "), they receive X again.

Since every binding is @Singleton, the ID is resolved once per producer, on first request. With an override that value is fixed for the life of the component. The override only reaches these four in-app producers. DeviceManager and other modules probably keep reading the ID their own way, so a host using the option should pass the same value it uses elsewhere. I will state in the constructor's doc comment that it feeds all four request producers.

Several comments describe the old behaviour and have to follow. The file header says the device ID is read through the Context. The class doc says the class keeps no state. The APX producer comment says the ID is read once and the producer gets the value current at that moment. The DMC producer comment says building all four producers reads the ID four times. Each of these gets reworded so it stays true with and without a fixed ID. The inbox comment about sharing inputs with the statistics producer stays true as written.

A test should build the component with a fixed ID and check that the DMC, inbox, statistics and APX producers all carry it. It should build one with the no-arg constructor and check they carry DeviceIdProducer's value. It should also pass a blank string and confirm the fallback. The last two cases pin down that existing setups see no difference.

@@ -1,7 +1,8 @@
 /*
  * Wires the in-app feature for Dagger. Four qualified methods build request producers from
- * Configuration (config.baseUrl or config.cepURL, plus config.sdkKey) and a device ID read through
- * the Context. Six service methods each combine one producer with the shared NetworkManager,
+ * Configuration (config.baseUrl or config.cepURL, plus config.sdkKey) and a device ID, which is read
+ * through the Context unless the module was built with a fixed one. Six service methods each
+ * combine one producer with the shared NetworkManager,
  * EventBus and SSLSocketFactory, and four of them also take DeviceManager. InAppManager is then
  * assembled from five of those services. Every binding is @Singleton, so within one component each
  * producer and service is created once and handed to every consumer, and the @Named strings are
@@ -36,11 +37,35 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * The class keeps no state; each generated InAppModule_* factory holds the instance it was given
- * and calls the matching method on it.
+ * The only state is an optional fixed device ID given at construction; each generated
+ * InAppModule_* factory holds the instance it was given and calls the matching method on it.
  */
 @Module
 public class InAppModule {
+
+    private final String deviceIdOverride;
+
+    /**
+     * Builds the module so that every producer reads the device ID through DeviceIdProducer.
+     */
+    public InAppModule() {
+        this(null);
+    }
+
+    /**
+     * @param deviceIdOverride device ID handed to all four request producers instead of the one
+     *                         read through DeviceIdProducer; null or blank keeps the read value
+     */
+    public InAppModule(String deviceIdOverride) {
+        this.deviceIdOverride = deviceIdOverride;
+    }
+
+    private String resolveDeviceId(Context context) {
+        if (deviceIdOverride == null || deviceIdOverride.trim().isEmpty()) {
+            return DeviceIdProducer.getId(context);
+        }
+        return deviceIdOverride;
+    }
 
     /**
      * Because the services are singletons, the manager shares the very same instances with
@@ -86,9 +111,9 @@
     @Singleton
     @Provides
     public MelrerelDeviceRequestFactoryProducer apxNetworkRequestFactoryProducer(final Configuration config, final Context context) {
-        // The ID is read once, when this singleton is first requested, and passed on as a String,
-        // so the producer receives the value current at that moment.
-        String deviceId = DeviceIdProducer.getId(context);
+        // The ID is resolved once, when this singleton is first requested, and passed on as a
+        // String, so the producer receives the fixed ID or the value read at that moment.
+        String deviceId = resolveDeviceId(context);
         return new MelrerelDeviceRequestFactoryProducer(config.baseUrl,config.sdkKey,deviceId);
     }
     @Provides
@@ -145,9 +170,9 @@
     @Singleton
     @Provides
     public DMCDeviceRequestFactoryProducer dmcNetworkRequestFactoryProducer(final Configuration config, final Context context) {
-        // Each producer method calls DeviceIdProducer.getId on its own, so building all four
-        // producers reads the ID four times.
-        String deviceId = DeviceIdProducer.getId(context);
+        // Each producer method resolves the ID on its own, so without a fixed ID building all
+        // four producers reads it through DeviceIdProducer four times.
+        String deviceId = resolveDeviceId(context);
         // This is the only producer that also receives the Context, passed ahead of the URL.
         return new DMCDeviceRequestFactoryProducer(context, config.cepURL,config.sdkKey,deviceId);
     }
@@ -155,7 +180,7 @@
     @Singleton
     @Provides
     public InAppInboxRequestFactoryProducer inAppInboxRequestFactoryProducer(final Configuration config, final Context context) {
-        String deviceId = DeviceIdProducer.getId(context);
+        String deviceId = resolveDeviceId(context);
         // Same inputs as the statistics producer; the two differ only in the class built.
         return new InAppInboxRequestFactoryProducer(config.cepURL,config.sdkKey,deviceId);
     }
@@ -163,7 +188,7 @@
     @Singleton
     @Provides
     public StatisticsRequestFactoryProducer statisticsRequestFactoryProducer(final Configuration config, final Context context) {
-        String deviceId = DeviceIdProducer.getId(context);
+        String deviceId = resolveDeviceId(context);
         return new StatisticsRequestFactoryProducer(config.cepURL,config.sdkKey,deviceId);
     }
     @Provides
